GroupBuilder tracks whether its entries list is a private copy or one shared with a message, but the steps for moving between those states are written out by hand wherever entries are appended, taken over or handed out. The branch that replaces an existing entriesBuilder during a merge also carries a null check that always passes and a temporary that only obscures the result. Please make the ownership rules live in one place and that branch read plainly, so a later change cannot break isolation from built messages. Parsing, merging and building must behave exactly as today.

The weak point here is bookkeeping. The entries list is either private to the builder or also held by a message, and bit 2 of bitField0 records which. Moving to private means copying into a new ArrayList and setting the bit; moving to shared means storing the list and clearing the bit. Each move is two statements that only make sense together, and today they are spelled out at every place that needs them.

The copy appears twice: once where the stream parser handles a parsed Value, and once where mergeFromMessage appends other.items to a non-empty list. The opposite move appears three times: when an empty builder adopts other.items, when the branch guarded by s() does the same, and when buildPartial wraps the list as unmodifiable. If someone touches one of these and forgets its second statement, the failure is quiet. Adopting a list without clearing a set bit would let the next append write straight into a list that another message holds.

The s() branch is harder to read than it needs to be. It sets entriesBuilder to null, then a few lines later asks whether entriesBuilder is null, with nothing assigned to it in between, so the answer is always yes. It also routes the result through a replacement local that starts as null and is copied back into the field at the end. A three-line comment is needed to explain the two possible outcomes, which suggests the code should say it more directly.

I want two small private methods, one per move. ensureEntriesIsMutable copies the list and sets the bit when it is clear, and does nothing otherwise. shareEntries takes a list, stores it and clears the bit. Two methods fit better than one with a flag, because the moves have different inputs: the first works on the list already held, the second receives a new one. I keep both private, since nothing outside the builder has a reason to flip this state.

I considered pulling the whole append decision, including the check on entriesBuilder, into a shared method. It does not fit well: the parser adds one Value through f, while the merge adds a list through b and has the extra s() case. Only the ownership step is truly common, so that is all I share. In the parser I also turn the early continue into a plain if and else, so both routes reach the single continue that follows.

Take a builder whose entries list is a shared [a] and whose bitField0 is 1, and parse one more Value b. Today the check on bit 2 finds 0, the list is copied, bitField0 becomes 3 and entries ends as [a, b], with the shared list still [a]. With ensureEntriesIsMutable the same test runs on the same state and gives the same copy, the same 3 and the same [a, b]. A further Value c finds the bit set in both versions and is added without another copy.

Now call buildPartial on that builder with bitField0 at 3. Today entries becomes an unmodifiable wrapper and the mask -3 brings bitField0 back to 1. Passing the wrapper to shareEntries does precisely that. DispatchingParser calls buildPartial twice in a row on one builder, so the second call matters: it finds bit 2 clear, skips the wrapping and hands over the same list. That holds because the surrounding condition stays where it is.

For the s() branch there are two outcomes to preserve. If shouldUseFieldBuilders returns false, replacement stays null today, so entriesBuilder ends null and entries holds other.items. In the new form entriesBuilder is simply left null after being detached, with the same list in entries. If it returns true, today a new r8_2 is built over the list, entries is nulled and the new object lands in the field; the new form assigns it there directly and nulls entries next.

Order matters in that branch. The old entriesBuilder still has its a field cleared before the reference is dropped, and the list must be stored before the new r8_2 is constructed, because the constructor receives entries. I keep the bit test as its second argument even though it is always false at that point: it says what the argument stands for and stays right if the steps before it ever change.

Nothing a caller can observe should move, so tests ought to pin isolation down. One should merge a message into an empty builder, parse another entry, and check that the source message's items are unchanged. Another should build, append more, and check that the first built message keeps its old items. The s() branch deserves a merge with shouldUseFieldBuilders in each state if a test can control it, which still has to be checked.

@@ -163,16 +163,12 @@
                             // appends one Value.
                             if (tag == 18) {
                                 Value value = (Value) input.w(Value.parser, extensionRegistry);
-                                r8_2 builder = entriesBuilder;
-                                if (builder == null) {
-                                    if ((bitField0 & 2) == 0) {
-                                        entries = new ArrayList<>(entries);
-                                        bitField0 |= 2;
-                                    }
+                                if (entriesBuilder == null) {
+                                    ensureEntriesIsMutable();
                                     entries.add(value);
-                                    continue;
+                                } else {
+                                    entriesBuilder.f(value);
                                 }
-                                builder.f(value);
                                 continue;
                             }
                             // Tag 0, or a tag the superclass rejects, falls through to done =
@@ -215,13 +211,9 @@
                 // An empty builder adopts the other message's list directly and clears bit 2. The
                 // next append then copies the list instead of mutating the other message's list.
                 if (entries.isEmpty()) {
-                    entries = other.items;
-                    bitField0 &= -3;
+                    shareEntries(other.items);
                 } else {
-                    if ((bitField0 & 2) == 0) {
-                        entries = new ArrayList<>(entries);
-                        bitField0 |= 2;
-                    }
+                    ensureEntriesIsMutable();
                     entries.addAll(other.items);
                 }
                 onChanged();
@@ -230,23 +222,15 @@
             // When s() reports true, the existing entriesBuilder is detached and dropped, and
             // entries takes the other message's list, as in the empty case above.
             if (entriesBuilder.s()) {
-                r8_2 replacement = null;
                 entriesBuilder.a = null;
                 entriesBuilder = null;
-                entries = other.items;
-                bitField0 &= -3;
-                // Recreate the field builder only when field builders are forced on.
+                shareEntries(other.items);
+                // Recreate the field builder only when field builders are forced on. It then holds
+                // the list in place of entries.
                 if (NamedItemsMessage.shouldUseFieldBuilders()) {
-                    if (entriesBuilder == null) {
-                        entriesBuilder = new r8_2(entries, (bitField0 & 2) != 0, getParentForChildren(), isClean());
-                        entries = null;
-                    }
-                    replacement = entriesBuilder;
+                    entriesBuilder = new r8_2(entries, (bitField0 & 2) != 0, getParentForChildren(), isClean());
+                    entries = null;
                 }
-                // replacement stays null unless shouldUseFieldBuilders() was true. entriesBuilder
-                // therefore ends either null with entries holding the list, or set with entries
-                // nulled.
-                entriesBuilder = replacement;
             } else {
                 entriesBuilder.b(other.items);
             }
@@ -269,8 +253,7 @@
             // Wrapping lets the message and this builder share one list. Clearing bit 2 makes any
             // later append copy first, so the built message's items stay unchanged.
             if ((bitField0 & 2) != 0) {
-                entries = Collections.unmodifiableList(entries);
-                bitField0 &= -3;
+                shareEntries(Collections.unmodifiableList(entries));
             }
             namedItemsMessage.items = entries;
         } else {
@@ -282,6 +265,20 @@
         }
         onBuilt();
         return namedItemsMessage;
+    }
+
+    // Makes entries a private copy that is safe to append to, unless bit 2 says it already is one.
+    private void ensureEntriesIsMutable() {
+        if ((bitField0 & 2) == 0) {
+            entries = new ArrayList<>(entries);
+            bitField0 |= 2;
+        }
+    }
+
+    // Stores a list that a message holds too. Clearing bit 2 makes the next append copy it first.
+    private void shareEntries(List shared) {
+        entries = shared;
+        bitField0 &= -3;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
